The workout card puts the whole description on screen, however long it is, so one wordy workout can push the rest of the dashboard away. A screen that hosts the card should be able to choose how many description lines appear at first, with a tap on the description showing the full text and another tap shortening it again. The host should also be able to read and set the open or shortened state. A new or missing description starts shortened; a refresh with the same text keeps the reader's choice. Negative line counts are refused. Cards whose host chooses nothing must look and react as today.

The description branch of updateViews does very little today. When the subject has a description, the text goes into descriptionView and the view becomes VISIBLE; when it has none, the view becomes INVISIBLE and keeps its space. Nothing there looks at how long the text is. In initViews the same view only receives its typeface, so the code never gives it a line limit, an ellipsis or a reaction to touch.

For a short instruction that is fine. A coach's description can be much longer, though, and the card grows with it unless the inflated layout happens to cap it. The date, the duration and the button are what a player needs at a glance, while the long text matters only once the player decides to read it. What is missing is a way to show the beginning first and the rest on demand.

How many lines are right depends on the screen around the card, not on the workout. I therefore want the number to come from the host and to stay off until the host sets it. The program builds this card in a factory through the constructor that takes a context and a person, and that call has to keep compiling and producing the same card. A setter on the widget leaves all constructors alone, whereas a further constructor parameter would add one more variant for a purely visual choice.

The state comes down to two fields: the number of lines shown while collapsed, where 0 means the feature is off, and a flag for whether the reader has opened the text. The flag can only become true while a limit is set, because setDescriptionExpanded returns early when the limit is 0. That invariant is useful: any path that reacts to an expanded description is automatically inert on cards that never asked for the feature.

For the shortening itself I rely on TextView, with setMaxLines and an ellipsis at the end. Cutting the string by character count is the tempting alternative, but the number of characters in a line depends on the typeface, the width and the user's font size, so it would miss the requested line count. It would also mean keeping the full text somewhere else, while with a line limit the view always holds the complete description.

Both looks go through one private method, applyDescriptionLines. Collapsed sets the limit and TruncateAt.END; anything else sets Integer.MAX_VALUE and clears the ellipsis. I deliberately do not call it from initViews or unconditionally from updateViews. The layout resource may carry its own limit for this view, and calling the method on a default card would overwrite it. It only runs after a host has changed the limit or the expanded state has really flipped.

Touch needs similar care. Calling setOnClickListener on a view also makes it clickable, and a clickable description would consume taps that currently pass through to whatever holds the card. So the listener is registered in initViews next to the typeface, in the same style as the action button, and the view is set back to not clickable straight away. Setting a positive limit turns clickability on, and setting 0 turns it off again. This assumes the layout does not declare the description clickable itself, which is probably so but worth a look.

Take a description that wraps to ten lines on a given phone. Under the present lines, setText receives all of it and nothing in the code restrains it. With a limit of 3, the view shows three lines with an ellipsis; the first tap flips the flag to true and all ten lines appear, and the next tap brings it back to three. With no limit set, the flag stays false, applyDescriptionLines is never reached, and the ten lines are treated just as they are now.

Refreshing is the case that needs most thought. If every update collapsed the text, a dashboard reloading its data would close the description under the reader's eyes. If no update did, a card given another workout would open at full length. I compare the incoming description with the text already in the view before replacing it. With "Run 5 km" expanded, an update carrying "Run 5 km" leaves it open, while one carrying "Swim 1 km" collapses it first. Comparing subject instances would be weaker, since reloaded data probably arrives as a new object with the same words.

A missing description also collapses. The view keeps its old text while it is INVISIBLE, so without this a sequence of "Run 5 km" opened, then no description, then "Run 5 km" again would find equal text and reappear expanded. Resetting the flag in the else branch makes the rule simple: the open state survives only an update that carries the same text.

The host also gets to read and set the expanded state. A card rebuilt after a rotation starts collapsed, and a view created in code usually has no id for the platform's own state saving, so the host is the natural place to carry that one boolean across. The order matters: the limit and the subject come first, then the state, because an expansion requested before the text arrives is undone when a different text comes in. The Javadoc should say so, since the mistake is easy to make.

For the setter's edges, a negative count has no sensible meaning and is refused with an IllegalArgumentException. Setting the current value again does nothing, so a host that configures its cards repeatedly does not close an open description. Changing to another value starts collapsed, because the reader's choice was made against a different limit. Going from 3 back to 0 lifts the limit completely and does not bring back one the layout might have declared; that is acceptable as long as it is documented.

One imperfection I accept is that a short description is clickable too once a limit is set, even though a tap changes nothing visible. Working out whether text was really cut requires a finished layout pass, and the line count reported for ellipsized text is not reliable across platform versions. A harmless tap is a better bargain than timing-dependent logic. I also assume the card can grow in height; if its container is fixed, the expanded text would be clipped, so that still has to be checked.

A test should first pin the untouched card: with no limit set, the description is not clickable, setDescriptionExpanded(true) leaves isDescriptionExpanded false, and an update shows the text as before. With a limit of 3 it should check that clicks alternate the state, that the same text preserves it, and that a different or null description resets it. Finally, it should cover -1 being refused, 3 set twice keeping an open description open, and 0 making the view unclickable again.

@@ -6,6 +6,10 @@
  * click handler reads the stored subject when the button is pressed and opens the debriefing
  * screen for the subject's referential id. Callers can use isSupported to test a model before
  * calling setSubject, which throws on an unsupported model.
+ *
+ * A host can limit the description with setCollapsedDescriptionLines. The description then starts
+ * collapsed, and each tap on it switches between the limited and the full text. Without a limit
+ * the description is left exactly as the layout defines it and does not react to taps.
  */
 package com.soldatro.application.player.dashboard.task.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,11 @@
     /** Handled task to perform model. */
     private WorkoutToPerformActivityModel subject;
 
+    /** Number of description lines shown while collapsed, 0 when the description is never collapsed. */
+    private int collapsedDescriptionLines = 0;
+    /** Whether the full description is shown despite the limit. Only true while a limit is set. */
+    private boolean descriptionExpanded = false;
+
 
     // /////////////////////////////////////////////////////////////////////
     // Construction //
@@ -147,6 +157,16 @@
 
         this.descriptionView = (TextView) this.findViewById(R.id.description_view);
         this.descriptionView.setTypeface(this.standardTypeface);
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                WorkoutToPerformLayout.this.setDescriptionExpanded(!WorkoutToPerformLayout.this.descriptionExpanded);
+            }
+        });
+        // Registering a listener makes the view clickable. Without a line limit the taps must go
+        // through to the parent, so only setCollapsedDescriptionLines makes it clickable again.
+        this.descriptionView.setClickable(false);
 
         // Only setAnimation uses this container, so animations run on the inner card and not on
         // the whole layout.
@@ -172,6 +192,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Apply the collapsed or the full look to the description view.
+     * 
+     * Only called once a host has changed the limit, so that a limit declared by the layout itself
+     * is not overwritten on the other cards.
+     */
+    private void applyDescriptionLines() {
+        if (this.collapsedDescriptionLines > 0 && !this.descriptionExpanded) {
+            this.descriptionView.setMaxLines(this.collapsedDescriptionLines);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionView.setEllipsize(null);
+        }
     }
 
     /**
@@ -225,10 +262,19 @@
 
             // Update description view
             if (this.subject.getDescription() != null) {
+                // A refresh with the same text keeps the description open for the reader, another
+                // text starts collapsed. The comparison needs the old text, so it runs before
+                // setText.
+                if (!this.subject.getDescription().equals(this.descriptionView.getText().toString())) {
+                    this.setDescriptionExpanded(false);
+                }
                 this.descriptionView.setText(this.subject.getDescription());
                 this.descriptionView.setVisibility(View.VISIBLE);
             }
             else {
+                // The view keeps its old text while hidden, so the expanded state is reset here.
+                // Otherwise the same text coming back later would appear expanded.
+                this.setDescriptionExpanded(false);
                 // A missing description hides the view but keeps its space.
                 this.descriptionView.setVisibility(View.INVISIBLE);
             }
@@ -252,6 +298,57 @@
         // The animation goes to the inner container. initViews assigns the container in every
         // constructor, so it is never null here.
         this.container.setAnimation(animation);
+    }
+
+    /**
+     * Limit the number of description lines shown until the user taps on the description.
+     * 
+     * Changing the limit collapses the description. Setting the current limit again has no effect.
+     * Going back to 0 shows the full description, whatever limit the layout declares.
+     * 
+     * @param lines
+     *            number of lines shown while collapsed, 0 (the default) to never collapse
+     * @throws IllegalArgumentException
+     *             if the number of lines is negative
+     */
+    public void setCollapsedDescriptionLines(final int lines) throws IllegalArgumentException {
+        if (lines < 0) {
+            throw new IllegalArgumentException("The lines parameter must not be negative !");
+        }
+
+        if (lines != this.collapsedDescriptionLines) {
+            this.collapsedDescriptionLines = lines;
+            this.descriptionExpanded = false;
+            this.descriptionView.setClickable(lines > 0);
+            this.applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Tell whether the user or the host has expanded a limited description.
+     * 
+     * @return true if a limit is set and the full description is shown, false otherwise
+     */
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    /**
+     * Expand or collapse the description. Has no effect while no line limit is set.
+     * 
+     * To restore a saved state, call this after setCollapsedDescriptionLines and setSubject, because
+     * a subject with another description collapses it again.
+     * 
+     * @param expanded
+     *            true to show the full description, false to show only the first lines
+     */
+    public void setDescriptionExpanded(final boolean expanded) {
+        if (this.collapsedDescriptionLines == 0 || expanded == this.descriptionExpanded) {
+            return;
+        }
+
+        this.descriptionExpanded = expanded;
+        this.applyDescriptionLines();
     }
 
     /*
